The home menu can only be driven by pointer or touch. On a desktop or a TV-style setup nothing on the card grid reacts to the keyboard, so a user cannot move between topic cards or open one without a mouse.

The arrow keys should move a visible highlight across the topic, Review and Contest cards, following the grid's row layout. The scroll pane should keep the highlighted card in view. Enter or Space should open the highlighted card exactly as a click would. Typing in the search field must keep working as it does now.

Today the grid is built once in createTopicsTable. Matching subunits become cards laid out three per row, because a new row starts whenever numTopics % 3 == 0. When the tutor spec is null, Review and Contest follow in a nested specialTable that spans the three columns. Every card is stored in topicButtons in creation order, but nothing in the class ever reads that array again. Each card builder also takes an index argument that it never uses. The only way to start a card's action is the anonymous CommandClickListener attached to it, and doCommand is defined inline and cannot be reached from anywhere else.

Input goes through the InputMultiplexer built in show(), which holds the gesture detector, the stage and the camera controller. None of them knows about the cards. Pressing an arrow key does nothing useful on the home screen, and Enter does nothing at all. That is the gap I want to close. The unused topicButtons array and the unused index parameters already look like the scaffolding for it.

I plan a small keyboard navigator as a private inner class extending InputAdapter. It handles the four arrow keys plus Enter and Space, and it gets its own slot in the multiplexer, after the stage and before the camera controller. Placing it after the stage matters. When a widget holds keyboard focus, such as the search field in search mode, the stage gets the key first. The navigator also returns false immediately whenever getStage().getKeyboardFocus() is non-null, so typing arrow keys or Space into the search box never moves the highlight or opens a card. Placing it before the camera controller means arrow keys now stop at the navigator when cards exist. That is a behavioural difference: the camera controller probably has no meaningful use for arrows on a flat menu, but this still needs to be checked.

For activation I considered two approaches. The first wraps each card's body in a Runnable that both the click listener and the keyboard call. The second keeps the anonymous CommandClickListener as it is, holds it in a local, attaches it with addListener, and stores it in a new array indexed like topicButtons. The second leaves every command body untouched, so I choose it. The index each builder already receives becomes the slot, and the keyboard then calls doCommand() on the stored listener. That is the same method the click path ends in, so TopicScreen inherits the tutor spec, the review test reloads on success, and ContestScreen is loaded with a null third argument, just as now. One difference is that calling doCommand directly skips whatever CommandClickListener itself does around a click. Any such wrapping is probably small, but it is worth confirming.

I also considered synthesising touch events on the card actor. I reject it: it would depend on hit-testing through the scroll pane and on the card's current position, and it would be much harder to reason about than calling the command itself.

Navigation needs the grid's shape. I record numTopicCards right after the subunit loop and numCards after the specials. I also pull the literal 3 out into a CARDS_PER_ROW constant, so the row break, the specials colspan and the navigator all share one number. Left and Right step through the cards in reading order and stop at either end. Up moves back by CARDS_PER_ROW while that stays on a topic card; on the first row it stays put. Down moves forward by CARDS_PER_ROW while the target is still a topic card. If the next topic row exists but is shorter, Down drops onto the last topic card. From the last topic row it drops onto Review for column 0 and onto Contest for columns 1 and 2, matching where the wide cards sit. Up from Review goes to column 0 of the last topic row, and Up from Contest goes to column 2 of that row, clamped to the last topic card.

Take seven matching topics with the specials present. Today every arrow press leaves the grid untouched. With the navigator there are three topic rows, Review is index 7 and Contest is index 8. Down from index 4 would want 7, but that is Review and not a topic, and a third topic row exists, so it lands on 6. Down from 6, which is column 0 of the last row, lands on Review at 7. Up from Contest gives a target of 6 + 2 = 8, clamped to the last topic 6. Right from 8 stays at 8.

In search mode, tutorSpec is non-null, so no specials are built. numCards then equals numTopicCards, and Down from the last row simply stays.

Highlighting has to use only what the file already touches. Each card is a Table from ScreenUtils.createTableButton, and a Table's color tints its own drawing, probably the card background drawable. I therefore tint the focused card with a constant FOCUS_TINT and restore its earlier color when focus leaves. Those colors are copied with new Color(...) for every created card at the end of createTopicsTable, so a restore never aliases a live Color that something else mutates.

Keeping the highlighted card visible needs the table and the scroll pane, which today are locals in show(). I turn them into fields. The navigator converts the card's origin into topicsTable coordinates with localToAscendantCoordinates. That also works for Review and Contest, which sit one level deeper inside specialTable. It then calls topicsPane.scrollTo with the card's size. This needs imports for Input, InputAdapter and Vector2, all from the library already in use.

Several edge cases need handling. With no matching subunits in search mode, numCards is 0 and the navigator returns false for everything, so the input falls through unchanged. Before any arrow is pressed focusedCard is -1: the first arrow press highlights card 0, and Enter or Space with no focus returns false. HomeScreen builds its stage only once, and later show() calls go through refreshScreen(), which reinstalls the same multiplexer. Returning from a topic therefore keeps the highlight on the card the user left from, which is what I want. Slots past numCards stay null in both arrays, and the navigator never indexes beyond numCards.

A few comments need updating so they stay true. The multiplexer's field comment has to list the navigator in its new position. The topicButtons comment should mention the parallel array of listeners. The class header should mention keyboard use. The "0, 3 or 6" comment on the row break stays correct with the constant at 3.

Tests should pin down the row arithmetic above for a full last row, a short last row, and the cases with and without specials. They should check that Enter on a highlighted card reaches the same doCommand as a click, and that a focused search field swallows arrow keys before the navigator sees them.

@@ -7,15 +7,19 @@
  * profile, input and tutor state. Clicking a card loads TopicScreen, starts a review test or loads
  * ContestScreen. The search button and a finished review rebuild the screen through reload(). The
  * card fixtures are static and resized in place, so every HomeScreen instance shares their last
- * computed sizes.
+ * computed sizes. Arrow keys move a highlight across the cards, and Enter or Space runs the
+ * highlighted card's command, as a click would.
  */
 package com.ixrefen.scienceengine.app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -136,8 +140,40 @@
 	 */
 	private Actor[] topicButtons;
 	/**
+	 * Click listener of the card at the same index in topicButtons, kept so the keyboard can run
+	 * the same command; slots past the last created card stay null.
+	 */
+	private CommandClickListener[] cardCommands;
+	/**
+	 * Color each card had when it was created, restored when the keyboard highlight leaves it.
+	 */
+	private Color[] cardColors;
+	/**
+	 * Number of regular topic cards; Review and Contest, when present, follow them.
+	 */
+	private int numTopicCards;
+	/**
+	 * Number of cards in topicButtons, topics and specials together.
+	 */
+	private int numCards;
+	/**
+	 * Index of the card holding the keyboard highlight, or -1 before any arrow key is pressed.
+	 */
+	private int focusedCard = -1;
+	private Table topicsTable;
+	private ScrollPane topicsPane;
+	/**
+	 * Cards per row of the grid; Review and Contest together span one full row.
+	 */
+	private static final int CARDS_PER_ROW = 3;
+	/**
+	 * Tint applied to the card holding the keyboard highlight.
+	 */
+	private static final Color FOCUS_TINT = Color.LIGHT_GRAY;
+	/**
 	 * Created once in show() and installed on every refreshScreen(); its order means the gesture
-	 * detector sees input first, then the stage, then the camera controller.
+	 * detector sees input first, then the stage, then the card navigator, then the camera
+	 * controller.
 	 */
 	private InputMultiplexer inputMultiplexer;
 	
@@ -199,9 +235,10 @@
 
 		// Must come after scaleFixturesToScreen, because each card takes its size from the resized
 		// fixtures.
-		Table topicsTable = createTopicsTable(getSyllabus());
+		// Both are kept in fields so the card navigator can scroll a highlighted card into view.
+		topicsTable = createTopicsTable(getSyllabus());
 		topicsTable.invalidate();
-		ScrollPane topicsPane = new ScrollPane(topicsTable, getSkin(), "clear");
+		topicsPane = new ScrollPane(topicsTable, getSkin(), "clear");
 		// Scrolling is vertical only; rows wider than the viewport are not reachable.
 		topicsPane.setScrollingDisabled(true, false);
 		// The pane fills exactly the height left under the header, so the cards scroll beneath a
@@ -214,8 +251,10 @@
 				getScience2DController());
 		InputProcessor cameraController = new ScienceCameraInputController(
 				getStage(), null);
-			inputMultiplexer = new InputMultiplexer(gestureListener, getStage(),
-					cameraController);
+		// The navigator comes after the stage, so a focused search field gets keys first.
+		InputProcessor cardNavigator = new CardNavigator();
+		inputMultiplexer = new InputMultiplexer(gestureListener, getStage(),
+				cardNavigator, cameraController);
 		
 		refreshScreen();
 	}
@@ -356,6 +395,7 @@
 		List<Syllabus> topicSyllabuses = rootSyllabus.subunits;
     	// Two extra slots hold Review and Contest when they are created.
     	topicButtons = new Actor[topicSyllabuses.size()+2]; // room for REVIEW and CONTEST
+    	cardCommands = new CommandClickListener[topicButtons.length];
    		int numTopics = 0;
     	String tutorSpec = getTutorSpec();
 		for (Syllabus topicSyllabus : topicSyllabuses) {
@@ -366,13 +406,14 @@
 			
    			// Starts a new row before the 1st, 4th, 7th and later cards, since numTopics is 0, 3
    			// or 6 at those points.
-   			if (numTopics % 3 == 0) topicTable.row();
+   			if (numTopics % CARDS_PER_ROW == 0) topicTable.row();
    			numTopics++;
    			int index = numTopics - 1;
    			Table topicButton = createTopicButton(topicSyllabus, index, topicSyllabus.getStats(), match);
    			topicButtons[index] = topicButton;
 			topicTable.add(topicButton).width(topicButton.getWidth()).height(topicButton.getHeight()).spaceBottom(INTER_CARD_SPACE).spaceRight(INTER_CARD_SPACE);
 		}
+		numTopicCards = numTopics;
 		// Create specials if not in search
 		if (tutorSpec == null) {
 			topicTable.row();
@@ -390,7 +431,13 @@
 			specialTable.add(contestButton).width(contestButton.getWidth()).height(contestButton.getHeight()).spaceBottom(INTER_CARD_SPACE).spaceRight(INTER_CARD_SPACE);
 			
 			// Spans all three grid columns so the two wide cards sit together on their own row.
-			topicTable.add(specialTable).colspan(3);
+			topicTable.add(specialTable).colspan(CARDS_PER_ROW);
+		}
+		numCards = numTopics;
+		// Copied so a card gets its own color back when the keyboard highlight leaves it.
+		cardColors = new Color[numCards];
+		for (int i = 0; i < numCards; i++) {
+			cardColors[i] = new Color(topicButtons[i].getColor());
 		}
 		topicTable.top().left().padLeft(INTER_CARD_SPACE*2);
 		if (AbstractLearningGame.DEV_MODE.isTableLines())
@@ -446,7 +493,8 @@
 
 		if (AbstractLearningGame.DEV_MODE.isTableLines())
 			header.debugAll();
-		topicButton.addListener(new CommandClickListener(topicButton, false) {
+		// Kept so keyboard activation runs the same command as a click.
+		CommandClickListener clickListener = new CommandClickListener(topicButton, false) {
 			@Override
 			public void doCommand() {
 				Gdx.app.log("com.ixrefen.scienceengine", "Starting " + topicSyllabus);
@@ -458,7 +506,9 @@
 				nextScreen.setTutorSpec(getTutorSpec());
 				learningGame.loadScreen(HomeScreen.this, nextScreen, HomeScreen.this);
 			}
-		});
+		};
+		topicButton.addListener(clickListener);
+		cardCommands[index] = clickListener;
 		return topicButton;
 	}
 
@@ -527,7 +577,8 @@
 		topicButton.addActor(header);
 		FixtureFactory.reinitializeComponent(FixtureSplCardHeader, header);
 		
-		topicButton.addListener(new CommandClickListener(topicButton, false) {
+		// Kept so keyboard activation runs the same command as a click.
+		CommandClickListener clickListener = new CommandClickListener(topicButton, false) {
 			@Override
 			public void doCommand() {
 				Gdx.app.log("com.ixrefen.scienceengine", "MockExam on Physics");
@@ -550,7 +601,9 @@
 					}
 				}, TutorUtils.newRefsSyllabusFilter(getSyllabus()), getMsg("Review.MockExam0"));
 			}
-		});
+		};
+		topicButton.addListener(clickListener);
+		cardCommands[index] = clickListener;
 		return topicButton;
 	}
 
@@ -592,7 +645,8 @@
 		topicButton.addActor(header);
 		FixtureFactory.reinitializeComponent(FixtureSplCardHeader, header);
 		
-		topicButton.addListener(new CommandClickListener(topicButton, false) {
+		// Kept so keyboard activation runs the same command as a click.
+		CommandClickListener clickListener = new CommandClickListener(topicButton, false) {
 			@Override
 			public void doCommand() {
 				Gdx.app.log("com.ixrefen.scienceengine", "Physics Contest");
@@ -603,8 +657,86 @@
 				// third argument is null here, unlike the topic and reload paths.
 				learningGame.loadScreen(HomeScreen.this, contestScreen, null);
 			}
-		});
+		};
+		topicButton.addListener(clickListener);
+		cardCommands[index] = clickListener;
 		return topicButton;
 	}
 
+	/**
+	 * Moves a highlight across the cards with the arrow keys and runs the highlighted card's
+	 * command on Enter or Space. Left and Right step through the cards in reading order; Up and
+	 * Down move one row, dropping onto the last card of a shorter row and onto Review or Contest
+	 * below the last topic row. The first arrow key press highlights the first card. Keys are
+	 * left alone while a widget, such as the search field, holds the stage's keyboard focus.
+	 */
+	private class CardNavigator extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (numCards == 0 || getStage().getKeyboardFocus() != null) return false;
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				return moveFocus(focusedCard < 0 ? 0 : Math.max(focusedCard - 1, 0));
+			case Input.Keys.RIGHT:
+				return moveFocus(focusedCard < 0 ? 0 : Math.min(focusedCard + 1, numCards - 1));
+			case Input.Keys.UP:
+				return moveFocus(focusedCard < 0 ? 0 : cardAbove(focusedCard));
+			case Input.Keys.DOWN:
+				return moveFocus(focusedCard < 0 ? 0 : cardBelow(focusedCard));
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				return activateFocusedCard();
+			default:
+				return false;
+			}
+		}
+
+		private int numTopicRows() {
+			return (numTopicCards + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+		}
+
+		private int cardBelow(int index) {
+			// Review and Contest form the last row.
+			if (index >= numTopicCards) return index;
+			int below = index + CARDS_PER_ROW;
+			if (below < numTopicCards) return below;
+			// The next topic row is shorter than this column.
+			if (index / CARDS_PER_ROW + 1 < numTopicRows()) return numTopicCards - 1;
+			// Below the last topic row: column 0 sits over Review, the others over Contest.
+			if (numCards > numTopicCards) {
+				return (index % CARDS_PER_ROW == 0) ? numTopicCards : numTopicCards + 1;
+			}
+			return index;
+		}
+
+		private int cardAbove(int index) {
+			if (index >= numTopicCards) {
+				if (numTopicCards == 0) return index;
+				int lastRowStart = (numTopicRows() - 1) * CARDS_PER_ROW;
+				int target = (index == numTopicCards) ? lastRowStart : lastRowStart + CARDS_PER_ROW - 1;
+				return Math.min(target, numTopicCards - 1);
+			}
+			return index >= CARDS_PER_ROW ? index - CARDS_PER_ROW : index;
+		}
+
+		private boolean moveFocus(int target) {
+			if (focusedCard >= 0) {
+				topicButtons[focusedCard].setColor(cardColors[focusedCard]);
+			}
+			focusedCard = target;
+			Actor card = topicButtons[target];
+			card.setColor(FOCUS_TINT);
+			// Review and Contest sit inside a nested table, so convert up to the scrolled table.
+			Vector2 corner = card.localToAscendantCoordinates(topicsTable, new Vector2(0, 0));
+			topicsPane.scrollTo(corner.x, corner.y, card.getWidth(), card.getHeight());
+			return true;
+		}
+
+		private boolean activateFocusedCard() {
+			if (focusedCard < 0 || cardCommands[focusedCard] == null) return false;
+			cardCommands[focusedCard].doCommand();
+			return true;
+		}
+	}
+
 }
